Once a touch panel is being matched, the only way to change what one of its buttons is bound to is to go through the whole match again with every binding. Callers should be able to replace or clear the binding of a single slot, leaving the panel name and other slots as they are and neither starting nor restarting the polling. The next poll should carry the change. Reject a slot the panel does not have, and any such request made before a first match. A poll must also never pick up a half-written configuration, including during a full match.

The class has one route for getting bindings into the configuration: match, which goes through buildData and then calls startStatus, as the header comment says. buildData takes the panel name and the full array of models and always makes a fresh zero-filled buffer of 260 bytes. That suits a first match. It is clumsy when a single button changes, because the caller has to hold on to the name and every other model, hand them all in again, and go through startStatus a second time.

There is a second weakness in the same lines. buildData assigns the new array to the data field first and fills it afterwards, writing each entry straight into data. The header says that buffer goes out on every status poll. If the poller runs on another thread, which is probable, a poll that fires during the build can send an array that is still partly zero. Calling match again while polling is active opens that window today, and an operation meant to be used during polling would open it more often.

So I want an operation that takes a slot number and a model, replaces that slot's bytes and nothing else, and leaves the polling as it is. I call it rebind. A null model clears the slot, which matches how the build already treats null: the slot simply stays all zero. The existing match signature has to stay, since the matching activity calls it with a login name and an array of targets and calls stopMatch separately.

The obvious cheap alternative is to remember the panel name and the model array, swap one element and run buildData again. I decide against it because the models are live objects. If another device's version or switchNum has changed since the match, a rebuild would quietly re-encode that slot too, and the promise that only one slot changes would be broken. Working on the encoded bytes avoids this: whatever was encoded for the other slots is carried over as it stands.

That means the encoding of a slot must be usable for one slot as well as for the full array, without a second copy of the device and scene layout. I turn the loop into writeSlots, which takes a target buffer, a first slot and an array of models. For a full match the first slot is 0 and i runs exactly as it does now. For rebind the first slot is the requested one and the array holds one model. The offsets 26 + 13i and 104 + 26i are still computed from i, so the layout sent to the panel is unchanged.

A slot owns two separate areas, and this is the easiest thing to get wrong. A device is written into the 13-byte entry area and a scene name into the 26-byte name area, and the encoder touches only the one that fits the model's type. Within a freshly zeroed buffer that is harmless. In a copy of an existing configuration it is not, because changing a slot from scene to device would leave the old scene name behind. rebind therefore zeroes both areas of the slot before it encodes anything.

Take a match where slot 1 holds a scene named Movie. Its five bytes land at 130 to 134 and the device entry at 39 to 51 is zero. Today, turning that slot into a device requires a full match with all the models. With the new lines, rebind(1, device) copies the buffer, zeroes 39 to 51 and 130 to 155, then writes the type at 39, the version at 40, the switch code at 41 and the address at 42 to 49. Bytes 50 and 51 stay zero, and everything outside the two areas is copied as it was.

The range check matters because of how the areas adjoin. Device entries start at 26 and scene names at 104, so there is room for exactly six 13-byte entries, slots 0 to 5. A device in slot 6 would compute offset 104 and overwrite the start of the scene name of slot 0. A scene in slot 6 would compute 260, the very end of the buffer. rebind rejects anything outside 0 to 5 with an IllegalArgumentException before it touches a byte. I do not put the same check on match: an oversized array behaves there as it does now, and altering that is a separate question.

rebind also needs something to start from. I keep the last finished configuration in a private field, matchedData, instead of asking the inherited data field whether it has been filled. data is described as shared, and I would have to check what its superclass puts there initially. With a field of my own the question is simple: if it is null, no match has been built, and rebind throws an IllegalStateException. Silently inventing a configuration with no panel name would be worse, since it could be sent to the panel later.

For the half-written buffer, both paths now fill a local array and hand it over only when it is complete. A small publish method stores it in matchedData and data together. A poll therefore reads either the previous finished array or the new one, never something in between, because no array is modified after it has been published. This does not add any memory visibility guarantee between threads beyond what the assignment to data gives today; it only removes the partly filled state.

There is a side effect on failure that I consider an improvement. If the address conversion yields fewer than 8 bytes, System.arraycopy throws, and today data already points at the incomplete array by then. With the local buffer the exception still reaches the caller, but the earlier configuration stays in place. The encoding failure branch for the panel name keeps its meaning: it prints the stack trace, the name bytes stay zero, and the finished entries are still published.

The panel name keeps its place as the last thing written, with the same UTF-8 encoding and the same limit of 26 bytes. It moves into its own method only because the loop above it becomes one. rebind never calls it, so the name bytes come through in the copied array. After stopMatch, a rebind still updates the kept buffer, but it does not start polling, so nothing is sent by that call alone. I say so in the method's comment, since a caller could otherwise expect it to wake the panel.

A test should build a configuration with a device and a scene, rebind one slot and compare the whole array against the previous one, expecting differences only in that slot's two areas. It should cover scene to device, device to scene and null, then slots -1 and 6, and a rebind before any match. It is also worth checking that the array captured before a rebind is unchanged afterwards, as that pins down the copy, and that a full match gives the same 260 bytes as before for the same input.

@@ -1,7 +1,9 @@
 /*
  * Encodes a touch panel's name and its bound devices and scenes into one 260-byte buffer, then
  * sends that buffer as command 1 on every status poll. match fills the shared data field through
- * buildData and only then calls startStatus, so each poll sends the new configuration. stopMatch
+ * buildData and only then calls startStatus, so each poll sends the new configuration. rebind
+ * replaces a single slot of that configuration and leaves the polling alone. Both put only
+ * finished buffers into the data field, so a poll never sends a half-written one. stopMatch
  * stops the polling but leaves the buffer in place. Replies go through the callback pair to the
  * registered listener, if one is set.
  */
@@ -14,8 +16,15 @@
 import com.ixdelor.ismartandroid2.utils.ConvertUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class TouchSwitch extends AbstarctDevice<TouchSwitchStatus> {
+
+    // Six 13-byte device entries fit between byte 26 and the first scene name at byte 104
+    private static final int SLOT_COUNT = 6;
+
+    // Last finished configuration, null until the first match. Never modified once stored here.
+    private byte[] matchedData;
 
     public TouchSwitch(String mac, String serialNo) {
         super(0x62, 0, mac, serialNo);
@@ -34,23 +43,58 @@
         stopStatus();
     }
 
+    /**
+     * Replaces the binding of one slot (0 to 5) in the configuration built by the last match.
+     * A null model clears the slot. The panel name and the other slots stay as they are.
+     * A running poll sends the result next time; this method does not start the polling itself.
+     */
+    public void rebind(int slot, BaseModel model) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        if (matchedData == null) {
+            throw new IllegalStateException("match has not been called yet");
+        }
+        byte[] buffer = matchedData.clone();
+        // The slot may change between device and scene, so both of its areas are cleared first.
+        int deviceStart = 26 + slot * 13;
+        int sceneStart = 104 + slot * 26;
+        Arrays.fill(buffer, deviceStart, deviceStart + 13, (byte) 0);
+        Arrays.fill(buffer, sceneStart, sceneStart + 26, (byte) 0);
+        writeSlots(buffer, slot, new BaseModel[]{model});
+        publish(buffer);
+    }
+
     // Layout: panel name at 0, 13-byte device entries from 26, scene names every 26 bytes from 104
     private void buildData(String panelName, BaseModel[] models) {
         // A new zero-filled buffer is made on every build, so bindings from an earlier match do
         // not remain. Empty or null slots stay all zero.
-        data = new byte[260];
+        byte[] buffer = new byte[260];
+        writeSlots(buffer, 0, models);
+        writePanelName(buffer, panelName);
+        publish(buffer);
+    }
+
+    // Makes a finished buffer the one that polls send and that rebind starts from
+    private void publish(byte[] buffer) {
+        matchedData = buffer;
+        data = buffer;
+    }
+
+    // Encodes the models into consecutive slots, beginning with firstSlot
+    private void writeSlots(byte[] buffer, int firstSlot, BaseModel[] models) {
         // Slot i fixes where its entry lands. A device goes at 26 + 13i (slot 2 uses bytes
         // 52..64). A scene name goes at 104 + 26i (slot 1 uses bytes 130..155).
-        for (int i = 0; i < models.length; i++) {
-            BaseModel model = models[i];
+        for (int i = firstSlot; i < firstSlot + models.length; i++) {
+            BaseModel model = models[i - firstSlot];
             if (model != null) {
                 if (model instanceof DeviceInfo) {
                     DeviceInfo device = (DeviceInfo) model;
                     // Device entry layout: byte 0 is the low byte of the device type, byte 1 the
                     // version, byte 2 the switch code, and bytes 3..10 the address. Bytes 11 and
                     // 12 stay zero.
-                    data[i * 13 + 26] = (byte) (device.getDevicetype() & 0xff);
-                    data[i * 13 + 26 + 1] = (byte) device.getVer();
+                    buffer[i * 13 + 26] = (byte) (device.getDevicetype() & 0xff);
+                    buffer[i * 13 + 26 + 1] = (byte) device.getVer();
                     int switchNum = 0;
                     // Only device types 24 to 31 carry a channel. Their switchNum 0..3 becomes
                     // code 0x11..0x14, and any other switchNum becomes 0x10. Every other device
@@ -86,27 +130,29 @@
                             switchNum = 0x10;
                             break;
                     }
-                    data[i * 13 + 26 + 2] = (byte) switchNum;
+                    buffer[i * 13 + 26 + 2] = (byte) switchNum;
                     // Exactly 8 bytes of the converted address are copied, so the converter has to
                     // return at least 8 bytes.
                     byte[] add = ConvertUtils.boxAddrStringToByteArray(device.getAddr());
-                    System.arraycopy(add, 0, data, 26 + i * 13 + 3, 8);
+                    System.arraycopy(add, 0, buffer, 26 + i * 13 + 3, 8);
                 } else if (model instanceof SceneInfo) {
                     SceneInfo scene = (SceneInfo) model;
                     // The scene name uses the platform default charset, while the panel name uses
                     // UTF-8. It is cut to 26 bytes so it stays inside its own slot.
                     byte[] nameByte = scene.getName().getBytes();
-                    System.arraycopy(nameByte, 0, data, 104 + i * 26, Math.min(nameByte.length, 26));
+                    System.arraycopy(nameByte, 0, buffer, 104 + i * 26, Math.min(nameByte.length, 26));
                 }
             }
         }
+    }
 
+    private void writePanelName(byte[] buffer, String panelName) {
         byte[] panelNameByte;
         try {
             panelNameByte = panelName.getBytes("UTF-8");
             // The panel name is written last and is cut to 26 bytes so it stays before the first
             // device entry at byte 26.
-            System.arraycopy(panelNameByte, 0, data, 0, Math.min(panelNameByte.length, 26));
+            System.arraycopy(panelNameByte, 0, buffer, 0, Math.min(panelNameByte.length, 26));
         } catch (UnsupportedEncodingException e) {
             // If encoding fails, the name bytes stay zero, but the device and scene entries
             // already written are kept.
